Right-clicking the Catwoman mob builds its server-side chat menu from a freshly allocated buffer with the default capacity, only to hold one block position. It also reads the mob's position twice per click. Every interaction should allocate only what the menu data needs.

In `m_6071_`, a server player's click calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. The mob's position comes from `this.m_20183_()`. Inside `m_7208_`, the server builds its own `CatwomanchatMenu` from `new FriendlyByteBuf(Unpooled.buffer())` and writes the position with `m_130064_`, whose argument calls `m_20183_()` a second time. `Unpooled.buffer()` without an argument allocates netty's default initial capacity. That is far more than the payload, and the payload is a single long of 8 bytes. The allocation happens on every right-click by every player, so it is wasted work on the interaction path.

The fix is to size the buffer for what is actually written: `Unpooled.buffer(Long.BYTES)`. The netty buffer still grows if more is ever written, so correctness does not depend on the exact size. I also read the position once into a local `pos` and use it for both the `openScreen` argument and the server buffer. That drops a repeated call, and it also makes the stated invariant hold by construction: the client and server build the menu from the same value. It needs an import of `BlockPos`. I am keeping the anonymous provider per click rather than storing one per entity. A stored provider would cost memory on every Catwoman in the world, which matters more than a short-lived object that exists only when someone clicks.

`m_7208_` is probably invoked synchronously inside `openScreen`, in the same tick, so the captured `pos` equals what the second `m_20183_()` call returns today. For a mob standing at block 10, 64, -5, both sides now get the long for (10, 64, -5), exactly as before. The only difference is the buffer's starting capacity. On the client the pattern match fails, so nothing is allocated, and the method still returns `InteractionResult.m_19078_` of the level flag.

The comments beside the call need updating: position read once and shared, buffer sized for one long. The existing test still expects `CONSUME` from the click and the screen title equal to `m_5446_()`, and both are untouched. A useful extra check is that the server menu's buffer decodes to `m_20183_()` of the mob.

@@ -9,6 +9,7 @@
 import io.netty.buffer.Unpooled;
 import net.mcreator.batman.init.BatmanModEntities;
 import net.mcreator.batman.world.inventory.CatwomanchatMenu;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -57,8 +58,10 @@
 		// The pattern match lets only the server side open the menu; on the client the call goes
 		// straight to the result below.
 		if (sourceentity instanceof ServerPlayer player) {
-			// The last argument is the position Forge writes into the data it sends, the same
-			// value the server-side menu gets in its own buffer.
+			// The position is read once per click and shared: it is the last argument, which
+			// Forge writes into the data it sends, and the same value the server-side menu gets
+			// in its own buffer.
+			final BlockPos pos = this.m_20183_();
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -69,10 +72,12 @@
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// The server builds its menu from a new buffer holding the position, so both
-					// sides construct CatwomanchatMenu from equal data.
-					return new CatwomanchatMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(CatwomanEntity.this.m_20183_()));
+					// sides construct CatwomanchatMenu from equal data. A block position is
+					// written as a single long, so the buffer is sized for exactly that instead
+					// of the default capacity.
+					return new CatwomanchatMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer(Long.BYTES)).m_130064_(pos));
 				}
-			}, this.m_20183_());
+			}, pos);
 		}
 		// This runs on both sides, and the result is picked by a flag of the mob's level, so
 		// client and server can report different results for the same click.
